The HMS interstitial wrapper says almost nothing in the log when an ad does not appear. Callbacks that arrive while no listener is set vanish silently, a missing unit id is accepted without a word, showing an ad that is not loaded leaves no trace, and the one failure line does not say which unit failed or how long the load took. Make logcat tell these cases apart: each load request, show call and callback should be traceable to its unit id, and lost events should stand out. Ad behaviour and what listeners receive must stay the same.

At present the only log line written by the callbacks, loadAd or show is the Log.e in onAdFailed. Every other callback runs the base handler and then calls the listener through a safe call such as listener?.onAdLoaded(). If listener is null, the safe call does nothing and leaves no sign that anything happened. An integrator who sees no interstitial therefore cannot tell a load that never started from one that succeeded and was never reported.

The header comment already admits that events before setInterstitialListener are lost. I don't want to change that rule, because queuing events and replaying them later would give listeners calls they do not get today. What is missing is evidence, so a dropped event should become a warning. The header sentence then needs new wording, since such events will leave a log line even though they still reach no listener.

The seven callbacks all end in the same safe call, which makes that the natural place to act. I could put a separate log statement in front of each one, but then the null check for the log and the null check for the call would be two different reads of listener. A single private helper, forward, reads the field once into a local, and either warns and returns or logs at debug level and delivers. The log then always agrees with what was actually done, and a callback added later gets both by using the same helper.

The helper takes the event text and a lambda that receives the non-null listener. With a listener set, onAdClicked leads to exactly one listener.onAdClicked() call, as it does now, and the base handler still runs first. With no listener, nothing is delivered, also as now. Exceptions thrown by a listener still propagate, because forward catches nothing.

Take a wrapper built with unit id "abc" whose ad loads before a listener is set. Under the present lines onAdLoaded writes nothing and calls nobody. Under the new lines, if loadAd ran at 1000 ms on the elapsed clock and the callback comes at 2200 ms, the log has a warning reading "onAdLoaded 1200 ms after loadAd, unit id abc, dropped because no listener is set". That sentence points straight at the order of the calls in the integrating code.

The failure line needs more context than getError alone gives. I keep its beginning, "onAdFailed " followed by the translated text, so that anyone filtering on it still finds it, and I append the raw error code, the unit id and the time since the load request. For error 3 arriving 850 ms after loadAd, the present line ends after the translated text, while the new one continues with ", error code 3, unit id abc, 850 ms after loadAd". The raw code matters because the translation may be generic for codes the kit does not know; I would have to check that in AdsKitUtil. The listener still receives the same integer, so the existing comment about forwarding it unchanged remains true.

To report a duration I need the moment of the request, so loadAd stores SystemClock.elapsedRealtime() just before it calls HMS. I prefer that clock to the wall clock because it is monotonic, and a time correction on the device cannot produce a negative or absurd value. The field is nullable and starts as null, so a message written before any loadAd says "loadAd not called yet" instead of showing the device's uptime as if it were a load time. A second loadAd overwrites the first value, which means the duration always refers to the latest request.

In show, the present code passes the call on without looking at the state of the ad. I add a check of mInterstitial.isLoaded that only picks the log line: debug when the ad is ready, a warning when it is not. Returning early in the second case would be tempting, but it would change behaviour, and the decision about an unloaded ad belongs to HMS today. The call to mInterstitial.show() therefore stays unconditional, and a comment says so to keep the check from being mistaken for a guard. The warning also includes the time since loadAd, which separates showing too early from never having loaded.

The unit id deserves its own warning. The constructor parameter is nullable and defaults to null, and the init block assigns it as given, without a test id as a fallback. The factory passes viewModel.adId straight through, so a configuration that leaves it unset probably ends up here. With unitId null, construction is silent today; with the new lines it logs "No usable unit id given (null), loads will probably fail" and then continues exactly as before. I use isNullOrBlank because an empty or whitespace id is no more usable than null, and I do not throw, since that would break callers who can construct the object today.

To mention the unit id in later messages I make the constructor parameter a private property. Its name, position, type and default stay the same, so the factory's two positional arguments still compile and mean the same thing, and nothing new becomes visible to other classes. Reading the id back from the HMS object would also work, but keeping the value that was passed in is simpler and shows what the caller actually supplied.

On levels, ordinary events go to debug and only suspicious states go to warning, while the failure line remains an error. A failure with no listener produces two lines, the error itself and the warning that nobody was told. I think that is right, because they are two separate problems and may need two separate fixes.

A test should pin down that delivery is unchanged: with a listener set, each callback reaches it once and onAdFailed passes on its code, and without one no callback throws. It should also check that show still calls the HMS ad when isLoaded is false, and that a null unit id still constructs. For the log itself, the dropped-event warning and the "loadAd not called yet" wording are the cases worth asserting. Any plain JVM test will need android.util.Log and SystemClock stubbed, because loadAd now uses both.

@@ -2,11 +2,14 @@
  * Adapts a Huawei HMS Ads interstitial to the kit's Interstitial contract by extending the HMS
  * AdListener. The constructor creates the ad, initializes HwAds, sets the ad id and registers this
  * object for callbacks. loadAd sends a default AdParam. Each callback runs the base handler, then
- * forwards to the kit listener if one is set, so events before setInterstitialListener are lost.
+ * forwards to the kit listener if one is set. Events before setInterstitialListener are not kept,
+ * they only leave a warning in the log. Load requests, show calls and callbacks are logged with
+ * the unit id, load results also with the time since the last loadAd.
  */
 package com.teldetro.adskit.interstitial.huawei
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 
 import com.huawei.hms.ads.AdListener
@@ -20,7 +23,7 @@
 
 class HuaweiInterstitial(
     context: Context,
-    unitId: String? = null
+    private val unitId: String? = null
 ) : AdListener(),
     InterstitialCallBack<InterstitialAd> {
 
@@ -30,10 +33,16 @@
 
     private var listener: InterstitialAdListener? = null
 
+    /** SystemClock.elapsedRealtime of the last loadAd call, null before the first one. */
+    private var loadRequestedAt: Long? = null
+
     init {
         mInterstitial = InterstitialAd(context)
         HwAds.init(context)
         // The unit id is assigned as given; unlike the Google wrapper, no test id replaces a null.
+        if (unitId.isNullOrBlank()) {
+            Log.w(TAG, "No usable unit id given ($unitId), loads will probably fail")
+        }
         mInterstitial.adId = unitId
         mInterstitial.adListener = this
     }
@@ -52,10 +61,18 @@
     }
 
     override fun loadAd() {
+        Log.d(TAG, "loadAd requested, unit id $unitId")
+        loadRequestedAt = SystemClock.elapsedRealtime()
         mInterstitial.loadAd(AdParam.Builder().build())
     }
 
     override fun show() {
+        // Only the log depends on the state; the call is always passed on to HMS.
+        if (mInterstitial.isLoaded) {
+            Log.d(TAG, "show requested, unit id $unitId")
+        } else {
+            Log.w(TAG, "show requested but ad is not loaded, unit id $unitId, " + timeSinceLoad())
+        }
         mInterstitial.show()
     }
 
@@ -68,39 +85,63 @@
      */
     override fun onAdLoaded() {
         super.onAdLoaded()
-        listener?.onAdLoaded()
+        forward("onAdLoaded " + timeSinceLoad()) { it.onAdLoaded() }
     }
 
     override fun onAdOpened() {
         super.onAdOpened()
-        listener?.onAdOpened()
+        forward("onAdOpened") { it.onAdOpened() }
     }
 
     override fun onAdClosed() {
         super.onAdClosed()
-        listener?.onAdClosed()
+        forward("onAdClosed") { it.onAdClosed() }
     }
 
     override fun onAdFailed(error: Int) {
         super.onAdFailed(error)
         // HMS failure codes are logged under the HUAWEI provider and forwarded unchanged.
-        Log.e(TAG, "onAdFailed " + AdsKitUtil.getError(AdProvider.HUAWEI, error))
-        listener?.onAdFailed(error)
+        Log.e(
+            TAG,
+            "onAdFailed " + AdsKitUtil.getError(AdProvider.HUAWEI, error) +
+                ", error code $error, unit id $unitId, " + timeSinceLoad()
+        )
+        forward("onAdFailed") { it.onAdFailed(error) }
     }
 
     override fun onAdClicked() {
         super.onAdClicked()
-        listener?.onAdClicked()
+        forward("onAdClicked") { it.onAdClicked() }
     }
 
     override fun onAdLeave() {
         super.onAdLeave()
-        listener?.onAdLeave()
+        forward("onAdLeave") { it.onAdLeave() }
     }
 
     override fun onAdImpression() {
         super.onAdImpression()
-        listener?.onAdImpression()
+        forward("onAdImpression") { it.onAdImpression() }
+    }
+
+    /**
+     * Passes a callback to the kit listener and logs it. Without a listener the event is dropped
+     * and logged as a warning.
+     */
+    private fun forward(event: String, deliver: (InterstitialAdListener) -> Unit) {
+        val target = listener
+        if (target == null) {
+            Log.w(TAG, "$event, unit id $unitId, dropped because no listener is set")
+            return
+        }
+        Log.d(TAG, "$event, unit id $unitId")
+        deliver(target)
+    }
+
+    /** Describes the time since the last loadAd call, for log messages only. */
+    private fun timeSinceLoad(): String {
+        val requestedAt = loadRequestedAt ?: return "loadAd not called yet"
+        return "${SystemClock.elapsedRealtime() - requestedAt} ms after loadAd"
     }
 
 }
